A proxy configuration can say which proxy to use, but not which hosts should be reached without it. Once a config with a proxy type is in hand, it applies to every target, so a device behind a carrier or company proxy cannot mark local servers as direct. Let the config carry a list of such hosts, in the notation Java uses for http.nonProxyHosts, and let it answer whether a given target goes through the proxy. The list must count in equality, hash and printed form. Configs without a list must behave as today.

The config today knows a type, a port, a host, a username and a password, and nothing else. Its equality check compares exactly those five values, and its printed form lists the same five. There is no place to record that some destinations should be reached directly. Whoever holds a config with a proxy type can only conclude that the proxy is meant for everything, because the object offers nothing that says otherwise.

That matters because of how the config is consumed. ProxyFactory turns any config whose type is not TYPE_NONE into a java.net.Proxy from its host and port, and the downloader copies host and port into the http.proxyHost and http.proxyPort properties. Neither has any exception to consult. A server on the local network is therefore probably contacted through the proxy as well, which can fail when the proxy has no route back inside.

The exceptions belong in the config itself rather than beside it. They are as much a part of the proxy settings as the port is, and they have to travel with them through the sessions that build a config. A separate list kept by each session would be easy to lose and would leave two configs equal although they route differently. So I want the list here, with one question that callers can ask: does this proxy apply to this target host?

For the notation I follow http.nonProxyHosts: entries separated by a vertical bar, each allowed to begin or end with an asterisk. Java users already know it, and since MultiThreadDownloader works with the sibling properties, a getter that gives back the same form could later be handed to the matching property. A regular expression would be more powerful, but dots in host names would then need escaping, and that is an easy mistake in a settings string. An asterisk in the middle of an entry stays a literal character.

The setter, setBypassHosts, takes the whole string and replaces what was there before, as the other setters do, and returns the same object so that chaining continues. Null clears the list, and so does an empty string or a string of bare separators, because entries that are blank after trimming are dropped. That last point is important: a blank entry should never become a pattern, and a stray trailing bar should be harmless.

Host names are not case sensitive, so I lower-case both the entries and the target, with a fixed locale so that a Turkish default does not change the letter I. Given " LOCALHOST | *.Corp|10.*", the getter returns "localhost|*.corp|10.*". Normalising on the way in means equality works on what the entries mean rather than on how someone typed them, and the comparison loop only has to lower-case the target once.

Take an HTTP config with that list. Today there is no way to enter it, and a target of "Build.Corp" is no different from any other. With the new method, appliesTo("Build.Corp") lower-cases the target, finds that it ends with ".corp", and returns false. For "corp" alone the answer is true, since the pattern demands the leading dot, and for "mycorp" it is true for the same reason. "localhost" gives false, while "localhost2" gives true because an entry without an asterisk must match in full.

The single asterisk needs care. It both starts and ends with the wildcard, and stripping one character from each side of a one-character string would ask substring for an impossible range. I therefore count the trailing asterisk only when the pattern is longer than one character. "*" then leaves an empty remainder that every target ends with, so the proxy applies to nothing. Two asterisks also leave an empty remainder, which every target contains, and give the same result.

Two more cases concern the question itself. A config of TYPE_NONE answers false for every target, which agrees with ProxyFactory skipping that type. A null target matches no entry, so a config with a real proxy type answers true, which is the behaviour everyone has now. I compare the target as text and do not resolve names: a numeric pattern such as "10.*" covers only targets written numerically, and a lookup inside a settings object would be a surprise.

Equality has to include the list, or two configs that send the same request along different routes would count as the same. I keep the entries in a LinkedHashSet: it drops duplicates, keeps the order for the getter, and compares without regard to order, so "a|b" equals "b|a". The hash must then agree, and the hash code of a set does not depend on order either. I mix it in only when the set is not empty, so that a config without entries yields the same number as before.

The printed form follows the same rule. Today a config of type 2 with host "proxy", port 8080 and no credentials prints "Type: 2, Url: proxy, Port: 8080, Username: null, Pwd: null", and it still does when no entries are set. With "localhost|*.corp" the text ends in ", Bypass: localhost|*.corp". Existing callers set only type, host and port among the things I can name, so they see no difference at all. Routing changes only once a caller asks appliesTo before it uses the proxy; wiring that in is a separate step.

Tests should pin down the matching first: exact entry, leading asterisk, trailing asterisk, both, the lone asterisk, an asterisk in the middle, and mixed case on either side. Then the setter: null, empty text, blank entries, and a second call replacing the first. For equality I want the same entries in a different order to be equal with equal hashes, and one differing entry to break it. Finally, a config without entries should keep its present hash and printed text, and TYPE_NONE should answer false whatever the list holds.

@@ -1,9 +1,14 @@
 /*
- * Holds proxy settings: a type fixed at construction plus host, port and credentials set through
- * chained setters that return the same object. equals and hashCode cover all five fields with
- * null-safe comparison, so two configs built from the same values are equal.
+ * Holds proxy settings: a type fixed at construction plus host, port, credentials and the hosts to
+ * reach without the proxy, set through chained setters that return the same object. equals and
+ * hashCode cover all six fields with null-safe comparison, so two configs built from the same
+ * values are equal.
  */
 package com.talletia.zdm.http;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProxyConfig {
     /**
@@ -18,6 +23,8 @@
     protected String host;
     protected String username;
     protected String password;
+    // Trimmed, lower-case entries in the order given; a set, so order does not affect equality.
+    protected final Set<String> bypassHosts = new LinkedHashSet<String>();
 
     public ProxyConfig(int type) {
         this.type = type;
@@ -29,6 +36,19 @@
 
     private boolean equalsNullSafe(Object o1, Object o2) {
         return o1 == null?o2 == null:o1.equals(o2);
+    }
+
+    // A '*' is a wildcard only as the first or last character of the pattern; anywhere else it is
+    // compared literally. The length check keeps a lone "*" from being stripped twice.
+    private boolean matchesHost(String pattern, String target) {
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String part = pattern.substring(openStart?1:0, pattern.length() - (openEnd?1:0));
+        if(openStart) {
+            return openEnd?target.contains(part):target.endsWith(part);
+        }
+
+        return openEnd?target.startsWith(part):target.equals(part);
     }
 
     public int getType() {
@@ -71,6 +91,49 @@
         return this.password;
     }
 
+    /**
+     * Sets the hosts to reach directly, separated by '|' as in http.nonProxyHosts, replacing any
+     * set before. An entry may begin or end with '*'; null or an empty string clears them.
+     */
+    public ProxyConfig setBypassHosts(String hosts) {
+        this.bypassHosts.clear();
+        if(hosts != null) {
+            for(String entry : hosts.split("\\|")) {
+                String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+                if(pattern.length() > 0) {
+                    this.bypassHosts.add(pattern);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    public String getBypassHosts() {
+        StringBuffer buffer = new StringBuffer();
+        for(String pattern : this.bypassHosts) {
+            buffer.append(buffer.length() > 0?"|":"").append(pattern);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a request to targetHost goes through this proxy: false for TYPE_NONE and for
+     * a host that matches a bypass entry, ignoring case.
+     */
+    public boolean appliesTo(String targetHost) {
+        boolean applies = this.type != TYPE_NONE;
+        if(applies && targetHost != null) {
+            String target = targetHost.toLowerCase(Locale.ENGLISH);
+            for(String pattern : this.bypassHosts) {
+                applies = applies && !this.matchesHost(pattern, target);
+            }
+        }
+
+        return applies;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = true;
@@ -79,7 +142,7 @@
                 isEqual = false;
             } else {
                 ProxyConfig proxyConfig = (ProxyConfig)obj;
-                isEqual = this.type == proxyConfig.type && this.port == proxyConfig.port && this.equalsNullSafe(this.host, proxyConfig.host) && this.equalsNullSafe(this.username, proxyConfig.username) && this.equalsNullSafe(this.password, proxyConfig.password);
+                isEqual = this.type == proxyConfig.type && this.port == proxyConfig.port && this.equalsNullSafe(this.host, proxyConfig.host) && this.equalsNullSafe(this.username, proxyConfig.username) && this.equalsNullSafe(this.password, proxyConfig.password) && this.bypassHosts.equals(proxyConfig.bypassHosts);
             }
         }
 
@@ -97,6 +160,10 @@
         result += result * 31 + this.hashValue(this.host);
         result += result * 31 + this.hashValue(this.username);
         result += result * 31 + this.hashValue(this.password);
+        // Mixed in only when set, so a config without bypass hosts hashes on the other fields alone.
+        if(!this.bypassHosts.isEmpty()) {
+            result += result * 31 + this.bypassHosts.hashCode();
+        }
         return result;
     }
 
@@ -106,6 +173,9 @@
         // Prints **** when a password is set and null otherwise, so the password itself never
         // appears in the output.
         buffer.append("Type: ").append(this.type).append(", Url: ").append(this.host).append(", Port: ").append(this.port).append(", Username: ").append(this.username).append(", Pwd: ").append(this.password != null ? "****" : null);
+        if(!this.bypassHosts.isEmpty()) {
+            buffer.append(", Bypass: ").append(this.getBypassHosts());
+        }
         return buffer.toString();
     }
 }
